The address loader is meant to make one more attempt when the first address-list fetch fails, but today it only does so when that fetch returns null. An empty list is handed straight to the UI step, which ignores it, so township is never filled in. An exception from the first fetch ends the load at once without the promised retry. Any failed first fetch, whether null, empty or thrown, should get the single delayed retry. A load should only end without an address when both attempts come back empty-handed.

Right now, in the background step, once hasGps is set and locationInfo has an address, the task calls the activity's fetchAddressList. If that returns anything other than null, the task returns it immediately. Only a null result leads to the 100 ms pause and the second call. All of this sits in one try block whose catch logs the exception with the "ReportEditActivity" tag and falls through to return null.

So the retry covers only one of the ways the fetch can fail. The UI step checks `dataAddrs != null && dataAddrs.size() > 0` before it touches township, which means the code already treats an empty list as "no address". An empty first result is still returned as a success and never retried. An exception from the first fetch jumps straight to the catch, so the sleep and the second fetch never run. In both cases the retry is skipped in situations where it is clearly wanted.

I want the retry decision to rest on one question: did this attempt produce a usable list? The cleanest way is a small private helper that makes one attempt. It calls fetchAddressList, returns the list only when it is non-null and non-empty, and otherwise returns null. It catches and logs any exception the same way the existing catch does. loadAddress then calls this helper twice, with the existing `ThreadUtils.sleep(100L)` in between, and keeps its own null check as the only branch.

I could instead widen the existing check to `addressList != null && !addressList.isEmpty()` and wrap each fetch in its own try. That handles the empty case but spreads the same try/catch over both attempts. The failure rule would also be written out twice. One helper keeps "what counts as failure" in a single place, and loadAddress stays as short as it is now.

I keep the outer try/catch around the whole block. The debug line and `ThreadUtils.sleep` may still throw. I don't want to assume that sleep swallows interruption, and if it declares a checked exception, moving it out of the try could break the build. The local variable inside the helper stays a raw `List`, as it is today. The helper is declared to return `List<String>`, so the unchecked conversion works exactly as the current `return addressList;` does and does not depend on the declared return type of fetchAddressList.

Two examples show the difference. Say the first fetch returns an empty list and the second would return a list whose first entry is "Main Rd---Zone 3". Today loadAddress returns the empty list, the UI step skips township, and the address is lost. With the change, the empty first result counts as a failure. After 100 ms the second attempt returns the list, it splits into two parts, and township becomes "Main Rd---Zone 3". Now say the first fetch throws. Today the exception is logged and null is returned with no retry. With the change, the helper logs it with the same tag and returns null, and the second attempt runs.

One result changes where it can be observed: a second attempt that yields an empty list now comes back as null instead of the empty list. applyAddress treats null and empty the same way. Its first check fails either way, and its second block still runs on the activity's own state. So the UI behaves as before. The only difference is for a subclass that calls loadAddress directly and tells the two apart, which seems unlikely. Exceptions thrown by fetchAddressList are still only logged, never passed on. The retry is still capped at one, and the hasGps/hasAddress gate and the geocoding step above it stay the same.

The header comment and the inline comment before the sleep both say the retry follows a null first fetch and that a second null is returned as it is. Both become incomplete, so I reword them to cover empty lists and exceptions and to say that a second failure comes back as null. The helper gets a short comment of its own explaining why all three outcomes collapse to null.

A test should stub fetchAddressList to return an empty list first and a one-element list second, and assert that loadAddress returns the second list. It should also cover throwing on the first call and succeeding on the second. A third case should fail both times, once with empty and once with an exception, and expect null. Finally, a non-empty first result should be returned without any second call, so that the success path still costs one fetch and no sleep.

@@ -1,7 +1,8 @@
 /*
  * Resolves the report's address off the UI thread. It reverse geocodes the media position into the
  * activity's locationInfo. When hasGps is set and an address exists, it fetches the address list
- * and tries once more after 100 ms if that first fetch returns null. On the UI thread the result
+ * and tries once more after 100 ms if that first fetch returns null, returns an empty list or
+ * throws. On the UI thread the result
  * may replace township, and an active activity then refreshes its traffic location, city type
  * flags and secrecy info.
  */
@@ -45,18 +46,32 @@
         }
 
         try {
-            List addressList;
             if(this.activity.hasGps && this.activity.locationInfo != null && this.activity.locationInfo.hasAddress()) {
                 Logger.debug("test", "dataAddrs = " + this.activity.locationInfo + ", street = " + this.activity.locationInfo.street);
-                addressList = this.activity.fetchAddressList();
+                List<String> addressList = this.fetchAddressListOnce();
                 if(addressList != null) {
                     return addressList;
                 }
 
-                // The worker pauses before the single retry, and a second null is returned as it
-                // is.
+                // The worker pauses before the single retry. An empty list or a thrown exception
+                // counts as a failed fetch just like null, and a second failure is returned as null.
                 ThreadUtils.sleep(100L);
-                return this.activity.fetchAddressList();
+                return this.fetchAddressListOnce();
+            }
+        } catch (Exception e) {
+            Logger.error("ReportEditActivity", e.toString());
+        }
+
+        return null;
+    }
+
+    // One attempt at the address list. Null, an empty list and an exception all come back as null,
+    // so the caller can tell a usable list from a failed attempt with a single check.
+    private List<String> fetchAddressListOnce() {
+        try {
+            List addressList = this.activity.fetchAddressList();
+            if(addressList != null && !addressList.isEmpty()) {
+                return addressList;
             }
         } catch (Exception e) {
             Logger.error("ReportEditActivity", e.toString());
